The install prompt for the companion app sends users to its store details page, but that page is always requested with a fixed Japanese display language. Someone whose device is set to English or another language gets a Japanese store page. The page should open in the device's current language instead. When the device reports no language at all, it should still fall back to Japanese as it does now. The page opened and the way it is opened should otherwise stay exactly as today, including the network checks before it is shown.

Today the store link is a single static Uri built once when the class loads. It carries the scheme, the authority, the store/apps/details path, an id parameter holding the package name and an hl parameter fixed to "ja". showInstallSite() checks the network and then starts an ACTION_VIEW intent on that constant. The language of the page therefore never depends on the user. Because the Uri is built in a static initializer, it could not follow the device locale even if it read it: it would capture whatever locale applied on first use and keep it for the life of the process.

The fix is to build the final Uri at the moment the user taps install. The static part can stay a constant, but only up to and including the id parameter. A small private helper then takes that base, calls buildUpon(), appends hl with the current language and builds the result. Appending through the builder keeps the existing order of id first and hl second. It also keeps the encoding identical to what the constant produces now, so a Japanese device gets the same link as before.

For the language source I use Locale.getDefault().getLanguage() from the standard library. There is one alternative: read the locale from the activity's resources configuration. On older API levels that means the deprecated Configuration.locale field, and on newer ones a locale list. Either way it adds API-level branching to a file that has none today. In practice the default locale follows the system setting, so the extra work buys little. Another option is to put the language code into a string resource and let resource qualifiers pick it. That would need new resource files outside this class, and it would tie the store language to whichever translations the app happens to ship rather than to the device. I reject both.

Locale.getLanguage() never returns null, but it returns an empty string for the root locale. Sending an empty hl would be worse than sending none, so the helper falls back to a named constant holding "ja" when the language is empty. That keeps today's behaviour as the floor. The helper also treats a null locale as missing, which costs one condition and keeps it safe if it is ever handed something other than getDefault(). The language is only the two- or three-letter code, with no region. Chinese devices therefore send "zh" rather than a regional variant. Older runtimes may report legacy codes such as "iw" or "in"; the store page tolerates those, so I pass them through unchanged.

Two examples with the current lines. A device set to English opens the details page with id set to the package name and hl=ja. A device set to Japanese gets exactly the same. With the new lines the English device gets hl=en after the id parameter. The Japanese device still gets hl=ja, because getLanguage() returns "ja". A device on the root locale also gets hl=ja, through the fallback.

The change touches four places. First, the Locale import. Second, the constant itself: I rename it to make clear it no longer contains hl, add the default-language constant next to it, and rewrite its comment, since the old one says id and hl are both appended there. Third, the helper method. Fourth, the startActivity call in showInstallSite(), which now uses the helper. The old constant is private and used only in that one call, so renaming it affects no other class. Callers only reach this path through launch(), whose signature and flow stay the same.

Nothing else in the prompt flow moves. The network check before showInstallSite() is untouched. So are the second check inside it, the fall-through to showNetworkErrorAlert(), and the sIsCalledDismissListener handling. The analytics screen is still sent when the prompt appears. The broadcast path in NotifyContent and the installation check use neither the store Uri nor the locale, so they are unaffected.

A test should pin down the built Uri for a few locales by calling the helper directly. With Locale.ENGLISH the query should be id followed by hl=en. With Locale.JAPANESE the result should equal the old constant exactly. With Locale.ROOT, and with null, hl should be "ja". It is also worth asserting that the id parameter still comes first and keeps the package name unchanged, since the store identifies the app by it.

@@ -20,6 +20,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jp.co.dradania.exilimconnectnext.R;
 import jp.co.dradania.exilimconnectnext.app.App;
@@ -44,17 +45,21 @@
     private static final String CONTENT_IDENTIFER = APP_PACKAGE_NAME + ".Broadcast.CONTENT_URI";
 
     /**
-     * Store details page for the package, with the id and hl query parameters appended in that
-     * order; showInstallSite() opens it with ACTION_VIEW.
-     */
-    private static final Uri INSTALL_SITE_URI = new Uri.Builder()
+     * Display language requested from the store page when the device locale reports no language.
+     */
+    private static final String DEFAULT_INSTALL_SITE_LANGUAGE = "ja";
+
+    /**
+     * Store details page for the package with only the id query parameter; getInstallSiteUri()
+     * appends hl after it, and showInstallSite() opens the result with ACTION_VIEW.
+     */
+    private static final Uri INSTALL_SITE_BASE_URI = new Uri.Builder()
             .scheme("https")
             .encodedAuthority("play.google.com")
             .appendPath("store")
             .appendPath("apps")
             .appendPath("details")
             .appendQueryParameter("id", APP_PACKAGE_NAME)
-            .appendQueryParameter("hl", "ja")
             .build();
 
     /**
@@ -172,10 +177,27 @@
 
     private static void showInstallSite(final Activity activity, final OnDismissListener inOnDismissListener) {
         if (isNetworkAvailable(activity)) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, INSTALL_SITE_URI));
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, getInstallSiteUri(Locale.getDefault())));
         } else {
             showNetworkErrorAlert(activity, inOnDismissListener);
         }
+    }
+
+    /**
+     * ストアページのURIを、指定ロケールの言語をhlに設定して生成する。
+     * ロケールが言語を持たない場合はDEFAULT_INSTALL_SITE_LANGUAGEを使う。
+     *
+     * @param locale 表示言語を決めるロケール。
+     * @return idに続けてhlを付けたストアページのURI。
+     */
+    private static Uri getInstallSiteUri(Locale locale) {
+        String language = (locale != null) ? locale.getLanguage() : null;
+        if (language == null || language.isEmpty()) {
+            language = DEFAULT_INSTALL_SITE_LANGUAGE;
+        }
+        return INSTALL_SITE_BASE_URI.buildUpon()
+                .appendQueryParameter("hl", language)
+                .build();
     }
 
     // カメラWi-Fi接続中はネットワーク利用不可とみなす。
